Long-running progress tasks such as batch updates and data imports write their stored record only twice: once when they start and once when they finish. While the work runs, the saved result keeps the state from the start, with nothing processed. If the process stops midway, the record never shows how far the task got.

Tasks should be able to opt in to saving their progress regularly while they run, no more often than an interval they choose. The default must stay as it is today. A failed intermediate save must never abort the work itself.

Today `run` sets the user, stamps `submitTime` and calls `startPersistence`. That method inserts a `ProgressTask` record whose `result` holds `toJSON()` as it is at that moment. Then `exec` runs. After the try block, `completed` and `endTime` are set and `updatePersistence` writes the final `result`, `endTime` and the `completed` column. Nothing in the progress setters touches the database. `setProcessed` only stores the number and recalculates `percent`. The in-memory task is current the whole time, but the stored row is not.

The values make the gap clear. When `startPersistence` runs, subclasses have not yet called `setTotal`, so the inserted result has total 0, processed 0 and a null percent, because `calculatePercent` has never run. A data import of several thousand rows keeps exactly that stored state until its last row is done. The manager probably calls `updatePersistence` in some situations, since it uses that method, but it is not tied to progress. If the JVM stops partway, the row says "not completed, nothing processed", even though most of the work may be done.

The obvious hook is `setProcessed`. Both subclasses drive their progress through it, with `setProcessed(processed + 1)` and `setProcessed(i + 1)`, once per item. I could ask each subclass to call `updatePersistence` itself every so often, but that spreads the same timing logic across every task and every future one. I could also make `setProcessed` write every time, but that turns an import of N rows into N extra updates against the same row. So the base class gets a write interval in milliseconds and decides on its own when a write is due. `setTotal` does not get the hook. It is called once before the loop, and the first due write after it picks up the total anyway.

The interval is a plain field, `persistInterval`, with a getter and setter, because callers outside the class must set it. I keep the default at 0 and treat any value of 0 or less as off. That way every existing task behaves exactly as now: an insert at the start, a write at the end, and whatever the manager triggers in between. A subclass constructor or the code that submits the task can set it before the task runs.

For the timing I keep `lastPersistTime` as epoch milliseconds. `startPersistence` sets it right after the insert, so the first intermediate write comes one interval after the row exists, not on the very first processed item. `updatePersistence` also sets it after a successful `linkerDB.update`. Any write that happens anyway, whether from the manager or the final one, restarts the clock and is not followed at once by a redundant periodic write. The check itself is `now - lastPersistTime < persistInterval`, so a write happens once the full interval has passed.

Take an interval of 2000 with the insert at t=0. Calls to `setProcessed` at t=500 and t=1900 only recalculate `percent`. The call at t=2100 writes `result` with the processed count and percent of that moment. The next write cannot come before t=4100. With the default interval of 0, the same calls write nothing, exactly as now.

The periodic write goes through `updatePersistence` and not through a separate, narrower write, so the stored row always has the same shape as the final one. A side effect is that `endTime` is written while it is still null during the run. That is probably already the case when the manager calls `updatePersistence` on a running task, so it adds no new state. The `completed` column is only set when `completed` is true, so intermediate writes leave it false.

Failure handling needs care. `setProcessed` is called from inside `exec`, and `run` catches any exception from `exec`, adds its message to `errorMessage` and stops the work. If an intermediate `update` could throw through `setProcessed`, a short database problem would abort an import that does not need the database row at all. The new helper therefore catches the exception, logs it at warn level and returns. The task goes on, and the final `updatePersistence` in `run` still gets its normal try at writing the end state. The final call keeps its current behaviour, where a failure propagates out of `run`. I do not change that.

A failed write does not reach the line in `updatePersistence` that moves `lastPersistTime`. Left alone, a database that stays down would be hit again on every processed item. So the catch block moves the clock to `now` itself, and retries happen at most once per interval.

The helper returns early in three cases: the interval is not positive, `record` is null, or `completed` is already true. A null record covers a task with persistence switched off, where `startPersistence` returns before it assigns `record`. It also covers the case where the insert itself failed and `exec` never ran. The `completed` check keeps a stray late `setProcessed` from racing the final write in `run`. I also add a sentence to the class comment so subclass authors know that setting the interval turns on periodic saving.

One thing I notice but leave alone: `updatePersistence` can now be called from the worker thread through `setProcessed` and possibly from the manager's thread, on the same `Record`. That concurrency existed already whenever the manager called it on a running task. Making it safe is a separate matter from this option.

A test should pin these points down. With the default interval, no `update` happens between the insert and the final write, whatever the number of `setProcessed` calls. With a positive interval, calls inside the window produce no write and the first call after it produces exactly one, with `result` reflecting the current processed count and percent. An `update` that throws during the run leaves the task going, with no entry added to `errorMessage`, and the next attempt comes only after another interval. With persistence disabled, no write happens at all.

@@ -19,7 +19,8 @@
 
 /**
  * Runnable base for tracked background work. Subclasses do the work in exec and report progress
- * through total, processed and successful.
+ * through total, processed and successful. Setting a positive persistInterval also saves the
+ * progress to the task record while exec runs, at most once per interval.
  */
 public abstract class ProgressTask implements Runnable {
   private static final Logger log = LoggerFactory.getLogger(ProgressTask.class);
@@ -43,6 +44,11 @@
 
   private Record record;
 
+  // 进度持久化间隔（毫秒），小于等于 0 时只在开始和结束时写入
+  private long persistInterval;
+  // 上次写入进度的时间
+  private long lastPersistTime;
+
   // 完成数
   long processed;
   // 成功数
@@ -76,6 +82,7 @@
   public void setProcessed(long processed) {
     this.processed = processed;
     this.calculatePercent();
+    this.persistProgressIfDue();
   }
 
   @Override
@@ -121,6 +128,29 @@
         record.setBool("completed", true);
       }
       this.linkerDB.update(record);
+      this.lastPersistTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Writes the current progress to the record while the task is still running, at most once per
+   * persistInterval. A failed write is logged and does not stop the task; the final write in run
+   * still happens.
+   */
+  private void persistProgressIfDue() {
+    if (this.persistInterval <= 0 || this.record == null || this.completed) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - this.lastPersistTime < this.persistInterval) {
+      return;
+    }
+    try {
+      this.updatePersistence();
+    } catch (Exception e) {
+      log.warn("进度任务进度写入失败", e);
+      // Move the clock on anyway so a failing database is not hit on every processed item.
+      this.lastPersistTime = now;
     }
   }
 
@@ -160,6 +190,7 @@
       Beans.get(LinkerDB.class).insert(record);
 
       this.record = record;
+      this.lastPersistTime = System.currentTimeMillis();
     } while (false);
   }
 
@@ -175,6 +206,18 @@
     return this.enablePersistence;
   }
 
+  public long getPersistInterval() {
+    return this.persistInterval;
+  }
+
+  /**
+   * Sets how often, in milliseconds, progress is saved while the task runs. Zero or less, the
+   * default, saves only at the start and the end.
+   */
+  public void setPersistInterval(final long persistInterval) {
+    this.persistInterval = persistInterval;
+  }
+
   public Date getSubmitTime() {
     return this.submitTime;
   }
